The gift-type catalogue restates the same data twice. The six gifts with codes 20 to 25 copy the price, name, measure word, asset path, blessing text and both drawables of the gifts with codes 11 to 16 word for word. Changing one gift means remembering to change its twin, and the two can quietly drift apart. The goal is for those values to be written once, while every code keeps its current meaning and output. The code-to-gift lookup should also read more plainly. Callers and stored codes must see no difference.

The enum holds four ranges of gift codes. The group NWINE to NJADE (codes 11 to 16) and the group RUOXIA_NWINE to RUOXIA_NJADE (codes 20 to 25) are pairwise identical in everything but the code. Each RUOXIA line spells out a price, a Chinese name, a measure word, an asset path, a long blessing sentence and two drawable ids, and all of it duplicates the line six entries above. The comment over the first group already admits this ("each constant in this group repeats … the matching constant in the next group"). It warns about the duplication instead of preventing it. Anyone who edits the rose's blessing text or switches the cake asset has to find and edit two lines, and nothing in the code would catch a missed one.

I can remove the repetition by letting a constant be built from an earlier constant plus its own code. A second private constructor taking an int code and an EnumDonateType can delegate to the existing eight-argument constructor with the source's price, clazz, unit, url, desc, resId and largeResId. Each RUOXIA line then shrinks to something like RUOXIA_NHORSE(23,NHORSE). Naming NHORSE inside a later constant's argument list is a backward reference within the enum's static initialisation, so NHORSE is already constructed when RUOXIA_NHORSE reads its fields. The restriction on touching static fields applies inside enum constructor bodies, and the new constructor only reads instance fields of its parameter, which is allowed. The one ordering rule is that the source constant must be declared first. I state that in the constructor's comment.

Another option would be a helper that builds the shared strings from a table, or folding the two groups into one constant with two codes. Both are worse. getValue returns a single int that getEnum compares against, and callers pass stored codes such as 23 straight to getEnum. Each code must therefore stay its own constant with its own name. Keeping RUOXIA_NWINE and the rest as named constants also keeps any other file that names them compiling unchanged. The copy constructor preserves all of that and only changes where the values are written.

The comment over the NWINE group becomes wrong once the next group no longer repeats anything by hand, so I rewrite it. The new comment says the next group takes everything but its code from the matching constant here, and that two codes still produce the same display. The comment at the top, about the codes 1 to 7, 11 to 16, 20 to 25 and 26 to 31 never repeating, stays true because every code keeps its number.

getEnum has a smaller case of the same problem. Each pass of its index loop calls EnumDonateType.values() up to three times, once for the length, once for the comparison and once for the return, and each call clones the array. A for-each loop over values() expresses the same scan with one array and no index arithmetic. It still walks in declaration order and still returns null when nothing matches, so the comment above it stays accurate, including its getEnum(14) and getEnum(8) examples.

Take getEnum(23) as a concrete check. Today it finds RUOXIA_NHORSE, with price 1000, clazz 巧克力, unit 个, url /_assets/donate/r-cake.png, resId R.drawable.d_s_4 and largeResId R.drawable.d_4. Afterwards it finds the same constant, and every getter returns the same values, now copied from NHORSE at class initialisation. Its getValue is still 23, not 14, because the code is passed separately. getEnum(8) walks all constants and returns null in both versions. The dialog and adapter code that dereferences the result without a null check is therefore exactly as exposed as before, neither better nor worse.

There are edge cases. The copy takes the resolved drawable ids, which are ints, so it is a plain value copy with no aliasing concern. Strings are immutable, so sharing the same desc and url objects between twins is harmless. If someone later wants a RUOXIA gift to differ, they can switch that one line back to the full constructor. The SN group is untouched, since its values are not duplicated from another constant.

A test should pin down equality of the twins. For each pair from 11/20 through 16/25, the price, clazz, unit, url, desc, resId and largeResId should match, and getValue should return the distinct codes. getEnum on each of the 25 codes should return a constant whose getValue equals the input, and getEnum on an unused code such as 8 should still return null.

@@ -25,8 +25,9 @@
 	CROWN(7,100000,"皇冠","顶","/_assets/donate/crown.png","一掷千金，文冠天下！",R.drawable.d_s_7,R.drawable.d_7),
 	
 	/**
-	 * Apart from its code, each constant in this group repeats the price, text, asset and
-	 * drawables of the matching constant in the next group, so two codes give the same display.
+	 * Each constant in the next group takes its price, text, asset and drawables from the
+	 * matching constant in this group and keeps only its own code, so two codes give the same
+	 * display while the shared values are written once, here.
 	 */
 	NWINE(11,1,"魔法币","个","/_assets/donate/r-coin.png","多更多福气。哗啦啦的魔法币送上，祝大大早日立地成神！",R.drawable.d_s_1,R.drawable.d_1),
 	NFAN(12,100,"红玫瑰","朵","/_assets/donate/r-flower.png","爱的玫瑰，愿大大的妙笔在夜莺眼泪的浇灌下，开出更美妙的花！",R.drawable.d_s_2,R.drawable.d_2),
@@ -35,12 +36,12 @@
 	NSWORD(15,5000,"水晶鞋","支","/_assets/donate/r-shoes.png","谢谢作者大大满足了我们的最初幻想，梦幻的水晶鞋送上！",R.drawable.d_s_5,R.drawable.d_5),
 	NJADE(16,10000,"南瓜马车","辆","/_assets/donate/r-gharry.png","大大的文字就像是坐上南瓜马车的灰姑娘的人生一般精彩！",R.drawable.d_s_6,R.drawable.d_6),
 	
-	RUOXIA_NWINE(20,1,"魔法币","个","/_assets/donate/r-coin.png","多更多福气。哗啦啦的魔法币送上，祝大大早日立地成神！",R.drawable.d_s_1,R.drawable.d_1),
-	RUOXIA_NFAN(21,100,"红玫瑰","朵","/_assets/donate/r-flower.png","爱的玫瑰，愿大大的妙笔在夜莺眼泪的浇灌下，开出更美妙的花！",R.drawable.d_s_2,R.drawable.d_2),
-	RUOXIA_NPEN(22,500,"葡萄酒","杯","/_assets/donate/r-wine.png","作者大大的文字醇郁芬芳，如同白雪公主饮过的葡萄酒！",R.drawable.d_s_3,R.drawable.d_3),
-	RUOXIA_NHORSE(23,1000,"巧克力","个","/_assets/donate/r-cake.png","丘比特派我给大大送来能量巧克力，保管您瞬间文思泉涌！",R.drawable.d_s_4,R.drawable.d_4),
-	RUOXIA_NSWORD(24,5000,"水晶鞋","支","/_assets/donate/r-shoes.png","谢谢作者大大满足了我们的最初幻想，梦幻的水晶鞋送上！",R.drawable.d_s_5,R.drawable.d_5),
-	RUOXIA_NJADE(25,10000,"南瓜马车","辆","/_assets/donate/r-gharry.png","大大的文字就像是坐上南瓜马车的灰姑娘的人生一般精彩！",R.drawable.d_s_6,R.drawable.d_6),
+	RUOXIA_NWINE(20,NWINE),
+	RUOXIA_NFAN(21,NFAN),
+	RUOXIA_NPEN(22,NPEN),
+	RUOXIA_NHORSE(23,NHORSE),
+	RUOXIA_NSWORD(24,NSWORD),
+	RUOXIA_NJADE(25,NJADE),
 	
 	/**
 	 * Every constant in this group uses the same small drawable, d_s_1, while its large drawable
@@ -84,6 +85,15 @@
 		this.largeResId = largeResId;
 	}
 	
+	/**
+	 * Gives a constant its own code but takes price, name, measure word, asset path, blessing
+	 * text and both drawables from an existing constant. The source must be declared earlier in
+	 * the list, so it is already built when this one reads it.
+	 */
+	private EnumDonateType(int value,EnumDonateType same){
+		this(value,same.price,same.clazz,same.unit,same.url,same.desc,same.resId,same.largeResId);
+	}
+	
 	
 	public String getDesc() {
 		return desc;
@@ -122,9 +132,9 @@
 	 * getEnum(8) yields null because no code lies between 7 and 11, so callers must handle null.
 	 */
 	public static EnumDonateType getEnum(int value){
-		for(int i=0;i<EnumDonateType.values().length;i++){
-			if(EnumDonateType.values()[i].getValue()==value){
-				return EnumDonateType.values()[i];
+		for(EnumDonateType type : EnumDonateType.values()){
+			if(type.getValue()==value){
+				return type;
 			}
 		}
 		return null;
